The main screen test leaves gaps in how it checks the bottom tabs. It never checks the screen before the first click, and it never clicks the tab that is already current, although a comment says it does. It returns only to the first and last tabs, and it never checks the tabs after the exit hint. Cover these cases. Also check that a tab keeps the same fragment instance whenever it is shown again. A failure should say at which step it happened. All existing checks must stay.

The tab part of this test is one loop over `listOf(1, 2, 3, 0, 3)`. Each pass clicks a tab, idles the main looper, and then checks which fragment is shown and which label and icon are marked. The checks themselves are sound. The weak point is when they run: only after a click, and only after a click that changes the tab.

Two comments promise more than the loop delivers. One says that each tab is also reached after its fragment already exists, but tabs 1 and 2 are each clicked once and never visited again. The other says that clicking the current tab again added nothing, but no two neighbouring entries in the list are equal, and the first entry is 1 while the comment describes a start on the first tab. So no click in the loop ever lands on the current tab.

The start state is a third gap. The loop assumes that the first tab is current but asserts nothing before clicking tab 1. If the screen opened with no fragment shown, or with the wrong icon marked, the first click would probably hide the fault and the test would still pass. This is the state that every user sees first, so it deserves the same checks as the others.

The fourth gap is fragment identity. The loop compares classes through `javaClass`, and the count of four comes only after the loop. Suppose returning to tab 0 removed the old fragment and added a fresh one of the same class. The shown class would still match and the count would still be four, yet the user would lose whatever state that tab held. Comparing instances catches this, and comparing classes cannot.

To run the same checks at the start, after a click and after the exit hint, I need them outside the loop. I turn the loop body into a local function, `assertOnlyTabShown`, which takes a step description and the expected tab index and returns the fragment on show. Keeping it local lets it use `tabs`, `checkedIcons`, `selected` and `activity` directly. A private method on the class would need these passed in or moved to properties, which is a lot of movement for a helper that only this test uses.

The function still idles the looper before it reads the fragments, so every caller gets committed transactions without having to remember that. The click moves out to the caller, because the start check and the hint check must not click anything. The function ends with `shown.single()`, which is safe because the preceding assertion has already established that exactly one tab fragment is shown.

The new loop visits `listOf(1, 2, 3, 0, 1, 2, 3)` and clicks twice on each visit. That makes 14 clicks, and every second one lands on the tab that is already current. The start check records the fragment of tab 0 in `firstShown`, and the loop uses `getOrPut` to record the others at their first appearance. Every later appearance is compared against that record with `assertSame`. On the very first click of tab 1, 2 or 3 the comparison is trivially true, which is intended, since there is nothing earlier to compare with.

Take tab 1 as an example, and imagine that the screen built a new fragment each time a user came back to it. Under the present order tab 1 is clicked once, so that fault is never exercised. Under the new order tab 1 comes up again on visit 5, the recorded instance differs from the one shown, and the test fails with "fragment reused after the first click on tab 1 (visit 5)".

Now take a click handler that hides every fragment and then ignores a click on the current tab. At present nothing triggers that path. In the new loop the second click on tab 1 during visit 1 would leave the shown list empty, where one class is expected, and the message would name that click. After each click I also assert that every recorded fragment is still added. A tab that is dropped on switching away is then reported at the click that dropped it, rather than by the count at the end.

The messages matter more now that the checks run so often. Without a message, a failed comparison of `i == current` says only that true was expected and false was found, or the reverse. With about fifteen rounds of four tabs each, that would leave the reader guessing. Each assertion in the function therefore carries the step, and the label and icon assertions also carry the tab index `i`. The visit number is in the step because the same tab is clicked in two different rounds.

For the exit hint, the loop finishes on tab 3, so after the first back press I expect tab 3 to be on show with the fragment recorded for it. I place this check before the 2100 ms sleep, where the extra time does no harm because the sleep is meant to outlast the window anyway. I do not repeat it after the second hint. The press that follows that hint has to come immediately, inside the exit window, and extra work between the two presses would only make that part more sensitive to a slow machine.

No existing check is lost: the class comparison, the two-way colour and icon comparisons and the final count of four all remain, and the old visits are contained in the new order. The opening comment of the file gains the start state, the reuse of fragments and the effect of the hint. The one thing still to confirm by running the test is the screen's own behaviour at the start and on a repeated click. The existing comments say that it is right, so I expect these checks to pass, and a failure there would point to a real fault in the screen.

@@ -1,7 +1,9 @@
 /*
- * Drives the main screen in Robolectric. Clicking a bottom tab must show only that tab's fragment
- * and colour only its label and icon. Two back presses inside the exit window must finish the
- * activity, while a press after the window has passed only shows the hint again. A second test
+ * Drives the main screen in Robolectric. The first tab must be current before any click. Clicking a
+ * bottom tab must show only that tab's fragment and colour only its label and icon. Clicking the
+ * current tab again, or coming back to a tab, must keep the same fragment instance. Two back
+ * presses inside the exit window must finish the activity, while a press after the window has
+ * passed only shows the hint again. The hint must leave the current tab as it is. A second test
  * checks that version comparison reads each segment as a number.
  */
 package com.app.main
@@ -19,6 +21,7 @@
 import com.zallania.pweyuxhakx.list.MineFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,26 +49,49 @@
         )
         val checkedIcons = listOf(R.drawable.first_tab_check, R.drawable.second_tab_check, R.drawable.third_tab_check, R.drawable.four_tab_check)
         val selected = activity.getColor(R.color.tab_selected)
-        // Starting from the first tab, this visits every other tab, goes back to the first, then
-        // to the last again. Each tab is therefore also reached after its fragment already exists.
-        for (current in listOf(1, 2, 3, 0, 3)) {
-            activity.findViewById<android.view.View>(tabs[current].first.first).performClick()
+
+        // Checks that only the tab at index current is shown and coloured, and returns its fragment.
+        // The step goes into every failure message, because the same checks run many times.
+        fun assertOnlyTabShown(step: String, current: Int): Fragment {
             // Idling the main looper lets posted fragment transactions commit before the fragments
             // are read.
             shadowOf(Looper.getMainLooper()).idle()
             // Only the four tab fragment types are counted, so other fragments the screen may hold
             // do not affect the check. Switched-away tabs stay in the manager as hidden fragments.
             val shown = tabFragments(activity).filter { !it.isHidden }
-            assertEquals(listOf<Class<out Fragment>>(tabs[current].second), shown.map { it.javaClass })
+            assertEquals(
+                "fragments shown $step",
+                listOf<Class<out Fragment>>(tabs[current].second),
+                shown.map { it.javaClass }
+            )
             tabs.forEachIndexed { i, (ids, _) ->
                 val text = activity.findViewById<TextView>(ids.second)
                 // Checks both ways: the current tab must have the selected colour, and every other
                 // tab must not.
-                assertEquals(i == current, text.currentTextColor == selected)
+                assertEquals("label $i selected $step", i == current, text.currentTextColor == selected)
                 // createdFromResId is Robolectric's record of the resource a drawable came from,
                 // so icons are compared by resource id rather than by pixels.
                 val icon = shadowOf(activity.findViewById<ImageView>(ids.third).drawable).createdFromResId
-                assertEquals(i == current, icon == checkedIcons[i])
+                assertEquals("icon $i checked $step", i == current, icon == checkedIcons[i])
+            }
+            return shown.single()
+        }
+
+        // The fragment each tab had when it was first shown, by tab index.
+        val firstShown = mutableMapOf(0 to assertOnlyTabShown("at the start", 0))
+        // Starting from the first tab, this visits every other tab and then goes round all four
+        // again. Each tab is therefore also reached after its fragment already exists.
+        for ((visit, current) in listOf(1, 2, 3, 0, 1, 2, 3).withIndex()) {
+            // The second click lands on the tab that is already current.
+            for (click in listOf("first", "second")) {
+                val step = "after the $click click on tab $current (visit ${visit + 1})"
+                activity.findViewById<android.view.View>(tabs[current].first.first).performClick()
+                val fragment = assertOnlyTabShown(step, current)
+                assertSame("fragment reused $step", firstShown.getOrPut(current) { fragment }, fragment)
+                // Switched-away tabs must stay added, so that coming back can reuse them.
+                firstShown.forEach { (tab, kept) ->
+                    assertTrue("fragment of tab $tab kept $step", kept.isAdded)
+                }
             }
         }
         // Each tab was created once; clicking the current tab again added nothing.
@@ -75,6 +101,10 @@
         activity.onBackPressed()
         assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // The hint must not switch tabs: the last tab clicked is still the one on show. This is
+        // checked before the sleep, where the time it takes cannot affect the exit window.
+        val afterHint = assertOnlyTabShown("after the exit hint", 3)
+        assertSame("fragment reused after the exit hint", firstShown[3], afterHint)
         // Sleeping 2100 ms must outlast the exit window. The next press then shows the hint again
         // instead of exiting, and only the immediate press after it finishes.
         Thread.sleep(2100)
